Content handed to the package cache for disk storage is lost. Unless a call is dispatched, both forms of putContentToDiskCache accept a key and data and store nothing, getContentFromDisk always reports a miss, and removeOneItemFromDisk has nothing to act on. Callers therefore gain nothing from caching.

Once init has been given a context, stored text or bytes should be readable under the same key, also after a restart, until removed or cleared by the system. Reading several keys should give their bytes in order, or null if any is missing. Package info lookups on disk should find such content too. Dispatched calls must behave as now.

The put methods for disk content have a single action: if AndroidInstantRuntime supports their id, they hand the arguments to ipc$dispatch. Otherwise they fall off the end, and the key and data are forgotten. On the other side, both getContentFromDisk overloads return null when they are not dispatched. A caller that stores something and asks for it straight away gets a miss, with no exception to say that the store never happened.

The cause is not one wrong condition but a missing connection between three steps. init receives a Context, the only thing here that can say where an app may keep files, and uses it only through dispatch. So even if the put methods wanted to write, they would have no directory. I need to keep a location at init time, write below it, and read from the same place.

I take the directory from context.getCacheDir() and add one subdirectory called pha_content. The cache directory fits because everything stored here should be replaceable: the platform may delete those files when space runs short, and a caller already has to cope with null from the getters. I keep only the resulting File, not the Context, so the shared instance does not hold on to an activity if someone passes one.

getDiskCache and its IDiskCache type suggest another route, which is to send content through that interface. The method directly after the String getter returns null when it is not dispatched, so there is no object to send anything to, and I would have to settle the interface's contract before implementing it. Plain files answer the actual need with less guesswork. An in-memory map would be shorter still, but it would break the promise in the method names as soon as the process ends.

Keys are probably mostly URLs, judging by parameter names such as pahUrl and pageUrl, so they can contain slashes and can be longer than a file name may be. I therefore name each file by the SHA-256 of the key's UTF-8 bytes, written in hexadecimal. The name is always short and uses only safe characters. BigInteger drops leading zeros, but two different digests still give two different strings, so that does no harm.

A half-written file is worse than a miss, because the reader would trust it. Android's AtomicFile deals with this: a write counts only after finishWrite, and failWrite puts the previous content back. The consequence is that a failed overwrite keeps serving the older value for that key. For a cache I prefer that to a truncated page, and the put methods return void, so a failure stays as silent to the caller as it is today.

AtomicFile does no locking of its own, and an instance obtained through a singleton is likely to be used from several threads. I guard the directory field and every file operation with one lock object. A lock per key would allow more parallel reads, but it needs bookkeeping that this amount of work does not justify. The multi-key read takes the lock once per key, so another thread can replace one item between two reads; each item is still whole.

Take the key "page-a" and the text "hello" after init has run without dispatch. Under the present lines putContentToDiskCache does nothing and getContentFromDisk("page-a") returns null. Under the new lines the put writes five bytes to the file for that key, and the getter decodes them as UTF-8 and returns "hello". Storing "bye" under the same key afterwards replaces it, and a removal makes the next read return null again.

For the list form, suppose "a" holds "ab" and "b" holds "cd". Today the list of "a" and "b" gives null. Afterwards it gives a ByteArrayOutputStream with the four bytes of "abcd", in the order of the list. If "b" has never been stored, the whole result is null. I considered returning whatever is present, but the caller could not tell a partial stream from a complete one, and joined scripts with a gap fail in confusing ways. A null or empty list keeps giving null.

Text and bytes share one store, so a byte array written under a key can be read through the String getter as well. That getter always decodes UTF-8, which is right for pages and scripts but not for images or other binary data. The list form hands back the raw bytes, so binary content survives there. I see no need for a type marker in the file, since the caller knows what it stored.

Arguments that are silently accepted today stay accepted. A null context leaves the directory unset, a null key finds no file, and null data writes nothing and leaves any earlier content alone. Calls made before init also behave as they do now: puts are dropped and reads give null. The same holds if init itself is dispatched while the other ids are not, because then no directory is recorded in this object.

The dispatch checks stay first in every public method, so a supported id still decides the outcome alone. In the void methods I put the new work in an else branch, because falling through after ipc$dispatch would carry out the operation twice, once in the dispatched version and once here. The small private helpers have no id of their own and are reached only when dispatch has been ruled out.

There is one knock-on effect to state openly. getPackageInfoFromDisk passes its url to the String getter when its own id is not supported, so it begins to return content stored under that url where it used to give null. That follows from its documented forwarding and is what I want, but its comment about a null result has to change, as do the notes on init, on removal, on the getters and at the top of the source. Nothing here limits the total size of the directory; the platform's cleanup is the only bound for now, and whether that is enough depends on how much callers store. File access also happens on the calling thread, so it still has to be checked that heavy callers stay off the main one.

A test should run init with a context backed by a temporary cache directory and pin down the round trip for text with non-ASCII characters, for raw bytes through the list form, and for a key full of slashes. It should also cover overwriting, removal, the order of joined content, a missing member giving null for the whole list, and a put before init leaving nothing behind. Creating a second instance over the same directory would show that content outlives the process, though the private constructor means that case needs reflection.

@@ -1,23 +1,32 @@
 /*
  * Exposes one lazily created shared instance. Its methods take URLs, keys, package Info objects
- * and raw data for caching resources, pages and combo content. Every method first asks
- * AndroidInstantRuntime whether $ipChange supports its id and, if so, passes the receiver and
- * arguments to ipc$dispatch. Methods that return a value return the dispatched result, while void
- * methods continue into an empty body. Without dispatch, the value-returning methods yield null or
- * false, except getPackageInfoFromDisk, which forwards to getContentFromDisk(String).
+ * and raw data for caching resources, pages and combo content. Every method but the private content
+ * helpers first asks AndroidInstantRuntime whether $ipChange supports its id and, if so, passes the
+ * receiver and arguments to ipc$dispatch. Methods that return a value return the dispatched result.
+ * Without dispatch, putContentToDiskCache, getContentFromDisk and removeOneItemFromDisk work on
+ * files below the directory set by init, and getPackageInfoFromDisk forwards to
+ * getContentFromDisk(String). The other instance methods then do nothing or yield null or false.
  */
 package com.taobao.pha.core.rescache;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.AtomicFile;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.pha.core.rescache.disk.IDiskCache;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 
 /**
@@ -30,6 +39,16 @@
      * object, which the unlocked first check in getInstance relies on.
      */
     private static volatile PackageCache sInstance;
+    private static final String CONTENT_DIR = "pha_content";
+
+    /**
+     * Guards mContentDir and every access to the files below it.
+     */
+    private final Object mContentLock = new Object();
+    /**
+     * Stays null until init has supplied a context; until then nothing is stored or found.
+     */
+    private File mContentDir;
 
     /**
      * Private so that getInstance is the only way to obtain an instance.
@@ -131,8 +150,8 @@
     }
 
     /**
-     * Takes a list of keys and returns a byte stream instead of a String; without dispatch the
-     * result is null, even for an empty list.
+     * Joins the stored bytes of all keys in list order. The result is null for an empty list and
+     * when any key is missing, so a caller never gets partial content.
      */
     ByteArrayOutputStream getContentFromDisk(List<String> keys) {
         IpChange $ipChange = PackageCache.$ipChange;
@@ -140,11 +159,23 @@
             return (ByteArrayOutputStream) $ipChange.ipc$dispatch("149830", new Object[]{this, keys});
         }
 
-        return null;
-    }
-
-    /**
-     * Returns null unless dispatched; getPackageInfoFromDisk reaches this method too.
+        if (keys == null || keys.isEmpty()) {
+            return null;
+        }
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (String key : keys) {
+            byte[] content = readContent(key);
+            if (content == null) {
+                return null;
+            }
+            joined.write(content, 0, content.length);
+        }
+        return joined;
+    }
+
+    /**
+     * Decodes the stored bytes as UTF-8, or returns null on a miss; getPackageInfoFromDisk reaches
+     * this method too.
      */
     public String getContentFromDisk(String key) {
         IpChange $ipChange = PackageCache.$ipChange;
@@ -152,7 +183,58 @@
             return (String) $ipChange.ipc$dispatch("149835", new Object[]{this, key});
         }
 
-        return null;
+        byte[] content = readContent(key);
+        return content == null ? null : new String(content, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Keys can hold slashes and be longer than a file name may be, so the file is named by their
+     * hash. Call with mContentLock held; the result is null without a directory or a key.
+     */
+    private AtomicFile contentFile(String key) {
+        if (mContentDir == null || key == null) {
+            return null;
+        }
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(key.getBytes(StandardCharsets.UTF_8));
+            return new AtomicFile(new File(mContentDir, new BigInteger(1, digest).toString(16)));
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private byte[] readContent(String key) {
+        synchronized (mContentLock) {
+            AtomicFile file = contentFile(key);
+            try {
+                return file == null ? null : file.readFully();
+            } catch (IOException e) {
+                // a missing or unreadable file is a miss
+                return null;
+            }
+        }
+    }
+
+    /**
+     * A failed write keeps the content that was stored before.
+     */
+    private void writeContent(String key, byte[] data) {
+        synchronized (mContentLock) {
+            AtomicFile file = contentFile(key);
+            if (file == null || data == null) {
+                return;
+            }
+            FileOutputStream out = null;
+            try {
+                out = file.startWrite();
+                out.write(data);
+                file.finishWrite(out);
+            } catch (IOException e) {
+                if (out != null) {
+                    file.failWrite(out);
+                }
+            }
+        }
     }
 
     private IDiskCache getDiskCache() {
@@ -191,7 +273,7 @@
     /**
      * When id 149861 is not supported, the url is passed to getContentFromDisk(String), which
      * still checks id 149835. A patch on either id can therefore supply the result, and with
-     * neither supported the result is null.
+     * neither supported the result is the content stored under the url, or null if there is none.
      */
     String getPackageInfoFromDisk(String url) {
         IpChange $ipChange = PackageCache.$ipChange;
@@ -238,12 +320,17 @@
     }
 
     /**
-     * The context is used only through dispatch; without it, the call has no effect.
+     * Without dispatch this sets the directory for disk content. The context itself is not kept,
+     * and a null context is ignored.
      */
     public void init(Context context) {
         IpChange $ipChange = PackageCache.$ipChange;
         if (AndroidInstantRuntime.support($ipChange, "149902")) {
             $ipChange.ipc$dispatch("149902", new Object[]{this, context});
+        } else if (context != null) {
+            synchronized (mContentLock) {
+                mContentDir = new File(context.getCacheDir(), CONTENT_DIR);
+            }
         }
     }
 
@@ -265,6 +352,8 @@
         IpChange $ipChange = PackageCache.$ipChange;
         if (AndroidInstantRuntime.support($ipChange, "149919")) {
             $ipChange.ipc$dispatch("149919", new Object[]{this, pahUrl, data});
+        } else {
+            writeContent(pahUrl, data == null ? null : data.getBytes(StandardCharsets.UTF_8));
         }
     }
 
@@ -272,6 +361,8 @@
         IpChange $ipChange = PackageCache.$ipChange;
         if (AndroidInstantRuntime.support($ipChange, "149915")) {
             $ipChange.ipc$dispatch("149915", new Object[]{this, resourceKey, data});
+        } else {
+            writeContent(resourceKey, data);
         }
     }
 
@@ -314,13 +405,20 @@
     }
 
     /**
-     * Removal has an effect only through dispatch, so a following disk read is not guaranteed to
-     * miss.
+     * Without dispatch this deletes the content stored under the key by putContentToDiskCache, if
+     * there is any.
      */
     public void removeOneItemFromDisk(String pageUrl) {
         IpChange $ipChange = PackageCache.$ipChange;
         if (AndroidInstantRuntime.support($ipChange, "149962")) {
             $ipChange.ipc$dispatch("149962", new Object[]{this, pageUrl});
+        } else {
+            synchronized (mContentLock) {
+                AtomicFile file = contentFile(pageUrl);
+                if (file != null) {
+                    file.delete();
+                }
+            }
         }
     }
 
